The key-click checks only look at the first recorded sound call. A press that clicks twice still passes, and so does a release that clicks again, or a session that plays extra sounds, as long as the first call has the right effect and volume. Nothing covers a run of several presses, and nothing covers the sound switched off while the preview stays on. The tests should pin down one click per key press at the saved volume, and no click on release. With sound off there should be no click at all, while the preview still shows.

The sound checks in this class rest on the recording proxy that service() builds. Every proxied method call is appended to calls as a pair of method name and argument array. The only way to read that record today is call(name), which walks the list and returns the arguments of the first call with that name, or null if none was made. keyPressFeedbackFollowsSettings uses it to read the effect and volume of the click for "q". It uses it again, after calls.clear() and a second start(), to read the volume for "w". previewSwitchWorksWithSoundOff uses the null case to show that no click was played at all.

Because call() stops at the first match, nothing in the class can tell one click from several. Suppose onPress and onRelease both played the click. The first session in keyPressFeedbackFollowsSettings would still read FX_KEYPRESS_SPACEBAR and 0.3f from the first entry, and pass. A keyboard that fired the click twice per press would pass too. The second session reads call("playSoundEffectVolume")[1], the first match only, so a doubled click there goes unnoticed as well. For a keyboard the click count is what the user hears, so this is a real gap.

I want a second way to read the record that returns every matching call in order. I'll call it callsTo(name). It returns a List of argument arrays and is empty when nothing matched. A test can then take size() to count, or loop over the entries to check each one's arguments.

I considered changing call() itself, either to return all matches or to fail when more than one exists. Both are worse. previewSwitchWorksWithSoundOff relies on call() giving null when nothing was recorded, and the doc comment on call() says so. Switching it to a list would mean touching every existing caller and the (Float) call(...)[1] idiom, for no gain. Making call() strict would mix "read the arguments" with "check the count" in one helper. call() therefore stays as it is, and callsTo() sits next to it, with a doc comment that says how the two differ. The header comment of the class says the proxies append to calls and that call() searches them by name. I'll extend that sentence so it also says callsTo() collects all matches for counting, which keeps the comment true.

With the helper in place, keyPressFeedbackFollowsSettings can be sharpened without loosening anything. Right after the down event, once the effect and volume are checked, I assert that callsTo("playSoundEffectVolume") has exactly one entry, so the press clicked once. After the up event, once the popup has closed and the text reads "q", I assert the count is still one, so the release played nothing. In the second session the record was cleared before start(). After h.tap(h.key("w")) I keep the volume check and add a count of one. Take the doubled-click example from above: today the test passes. With the new lines, the check after the up event sees two entries and fails.

Counting by name matters here. The proxy stands in for the whole IAudioService, so other methods on it are probably called during start() or while the view draws. Filtering by "playSoundEffectVolume" keeps those out of the count. That is also why I count matches by name rather than taking calls.size().

A single press does not show that every press clicks, or that the saved volume holds for all of them. The first new test saves soundLevel as 0.6f, installs the proxy the same way the existing sound tests do, starts, and types "ab c". That is four presses, the space included, so the text should read "ab c". callsTo should hold four entries, and each should carry FX_KEYPRESS_SPACEBAR and 0.6f. The class already states that a letter plays the spacebar effect, and the space key is the obvious candidate for that effect, so expecting it for all four follows what the tests already pin. A keyboard that dropped clicks on quick presses, or took the volume only once, would fail here.

The other missing case concerns the preview under the sound switch. The rule comment on previewSwitchWorksWithSoundOff says the preview switch still decides when the sound is off. Only the half with the preview off is tested. The second new test saves only soundEnable false and leaves prevEnable at its default, which keyPressFeedbackFollowsSettings shows to be on. It sends a down event on "q", idles 10 ms, and checks three things: the latest popup exists, it is showing, and it reads "q". It then sends the up event, idles 50 ms, checks that the text is "q", and checks that callsTo("playSoundEffectVolume") is empty. That gives the sound-off case both of its halves.

For the second test I copy the down/up dispatch that keyPressFeedbackFollowsSettings already uses, with the same offsets of 5 into the key and the same idles of 10 ms and 50 ms. The preview is only visible while the key is held, and h.tap would release it before I could look. I add assertNotNull on the popup before reading it. If no preview window were ever created, the failure then says so plainly instead of ending in a null pointer on isShowing().

Each test sets its own preferences before start() and installs its own proxy, so neither depends on order. tearDown already restores the AudioManager service, and setUp already calls Host.reset(), so nothing new is needed there. All the types the new code uses are already imported: List, ArrayList, Keyboard, SystemClock, MotionEvent, PopupWindow and TextView.

No existing assertion changes. call() keeps its semantics, previewSwitchWorksWithSoundOff is untouched, and the checks on effect and volume in the first session stay as they are. The new count assertions only add conditions. The class now pins three things it did not before: exactly one click per press, no click on release, and no click at all when sound is off while the preview still appears.

@@ -5,7 +5,8 @@
  * keyPressFeedbackFollowsSettings calls start() again after changing one, so the tests rely on
  * settings being read when input starts. The system's audio service and the IME's privileged
  * operations are swapped for recording proxies built by service(). Those proxies append to calls,
- * which call() then searches by method name. tearDown puts AudioManager's original service back.
+ * which call() then searches by method name and callsTo() collects in full, so a test can count
+ * how often a method ran. tearDown puts AudioManager's original service back.
  */
 package com.lanmerex.keyboardthreed;
 
@@ -211,6 +212,20 @@
         return null;
     }
 
+    /**
+     * Returns the arguments of every recorded call with that name, in call order; an empty list
+     * means none was made. Unlike call(), this lets a test count how often a method ran.
+     */
+    List<Object[]> callsTo(String name) {
+        List<Object[]> r = new ArrayList<>();
+        for (Object[] c : calls) {
+            if (c[0].equals(name)) {
+                r.add((Object[]) c[1]);
+            }
+        }
+        return r;
+    }
+
     void shake(float dx) {
         // Lets 600 ms pass before each shake, so that successive shakes in one test are spread
         // apart in time.
@@ -468,10 +483,14 @@
         // soundLevel.
         assertEquals(AudioManager.FX_KEYPRESS_SPACEBAR, sound[0]);
         assertEquals(0.3f, (Float) sound[1], 0f);
+        // Pressing the key clicks exactly once, before it is released.
+        assertEquals(1, callsTo("playSoundEffectVolume").size());
         h.view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, q.x + 5, q.y + 5, 0));
         ImeHarness.idleFor(50);
         assertFalse(popup.isShowing());
         assertEquals("q", h.text());
+        // Releasing the key plays no second click.
+        assertEquals(1, callsTo("playSoundEffectVolume").size());
         prefs.edit().putBoolean("prevEnable", false).commit();
         // Clears the calls recorded in the first session, so call() sees only the second one.
         calls.clear();
@@ -480,6 +499,7 @@
         // No new popup window is created once the preview is switched off.
         assertSame(popup, shadowOf((Application) Host.context()).getLatestPopupWindow());
         assertEquals(0.3f, (Float) call("playSoundEffectVolume")[1], 0f);
+        assertEquals(1, callsTo("playSoundEffectVolume").size());
         assertEquals("w", h.text());
     }
 
@@ -495,6 +515,45 @@
         // With soundEnable false, no sound call is recorded at all.
         assertNull(call("playSoundEffectVolume"));
         assertEquals("w", h.text());
+    }
+
+    /** Job 22 rule: each key press, the space included, clicks once at the saved volume. */
+    @Test
+    public void everyKeyPressClicksOnceAtSavedVolume() {
+        prefs.edit().putFloat("soundLevel", 0.6f).commit();
+        ReflectionHelpers.setStaticField(AudioManager.class, "sService", service(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.media.IAudioService")));
+        start();
+        h.type("ab c");
+        assertEquals("ab c", h.text());
+        List<Object[]> clicks = callsTo("playSoundEffectVolume");
+        // Four presses give four clicks, one per key, each at the volume saved as soundLevel.
+        assertEquals(4, clicks.size());
+        for (Object[] c : clicks) {
+            assertEquals(AudioManager.FX_KEYPRESS_SPACEBAR, c[0]);
+            assertEquals(0.6f, (Float) c[1], 0f);
+        }
+    }
+
+    /** Job 22 rule: with the click sound off and the preview left on, a press shows the preview yet plays no click. */
+    @Test
+    public void soundOffKeepsPreviewButStopsClicks() {
+        prefs.edit().putBoolean("soundEnable", false).commit();
+        ReflectionHelpers.setStaticField(AudioManager.class, "sService", service(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.media.IAudioService")));
+        start();
+        Keyboard.Key q = h.key("q");
+        long down = SystemClock.uptimeMillis();
+        // Only the down event is sent first, so the preview is checked while the key is held.
+        h.view().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, q.x + 5, q.y + 5, 0));
+        ImeHarness.idleFor(10);
+        PopupWindow popup = shadowOf((Application) Host.context()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals("q", ((TextView) popup.getContentView()).getText().toString());
+        h.view().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, q.x + 5, q.y + 5, 0));
+        ImeHarness.idleFor(50);
+        assertEquals("q", h.text());
+        // Neither the press nor the release clicks while soundEnable is false.
+        assertTrue(callsTo("playSoundEffectVolume").isEmpty());
     }
 
     /** Job 22: key height, key text colour, key font, the theme's special-key icons and the own photo follow the saved settings. */
